Commands cannot be called off once started. If a screen goes away while a request is in flight, or a command is executed again before the first response arrives, the old response is still parsed and handed to the ExecuteResult. The callback then runs against state the caller has already discarded, and a stale response can arrive after a newer one. Commands need a way to be cancelled so that nothing further reaches the caller. Running the same command again should also supersede the earlier run, so that only the latest execution ever reports.

Today every path in execute that sends a request ends in a call on the caller's ExecuteResult. The response handler logs the body. In onSuccess it parses the body with processSuccess, either on an AsyncTask when both isAsyncProcess and isAsyncExecute are true, or inline otherwise, and then calls cb.onSuccess or cb.onFailure. onFailure logs the status and URL and calls cb.onFailure with the raw body. Nothing in the command records whether the caller still wants the result. The AsyncTask is created anonymously and started straight away, so no reference to it survives, and nothing can stop it.

That leaves two gaps. A caller that loses interest, most likely an Android screen being torn down, has no way to tell the command. The response is still parsed, possibly on a worker thread, and the callback still fires. The second gap is re-entry. Each execute builds a fresh handler that closes over its own cb. If a command object is executed twice, both handlers are live, and whichever response arrives last wins, whatever order the requests were sent in.

I want one mechanism that covers both cases. I will add a volatile mIsCancelled flag and a volatile mExecuteGeneration counter. Each execute bumps the counter and captures the new value in a final local that the handler and its AsyncTask close over. A private isDeliverable(generation) is true only while the command is not cancelled and the captured generation is still the latest. Every place that would call into cb, or start parsing, checks it first. A public cancel() sets the flag and stops the current parse task. A public isCancelled() lets callers read the state. The name cancel is the one users will call, so it has to be plain.

I also considered a single flag with no counter. That handles the torn-down screen but not re-entry. A second execute must clear the flag, or the command could never run again after a cancel, and clearing it would revive the first, superseded handler. The counter closes that hole cheaply, and the two checks together are still one boolean expression.

Another option is to cancel the HTTP request itself. The loopj client can do that through the handle that get and post return. But these calls go through the program's own HttpClient wrapper, and what its methods return still has to be checked. Building on an assumed return type would be fragile. Suppressing delivery and stopping the parse is fully within this class. I will say plainly in the cancel documentation that the request itself may still complete on the network.

The parse task has to be reachable, so it goes into a volatile mProcessTask field. The anonymous class is assigned to a local, stored in the field and only then started with task.execute(responseString). cancel() swaps the field to null and calls cancel(true) on the old task. AsyncTask then skips onPostExecute and calls onCancelled instead. I will override onCancelled(T) so that it clears the field if it still points at this task. onPostExecute does the same before its delivery check, so a finished task is never kept alive by the command. Inside the anonymous class, this refers to the task, which makes the identity comparison mProcessTask == this the right test.

A new execute should also stop the previous run's parse work rather than let it burn a worker thread for a result that will be dropped. So execute starts by taking the previous task out of the field and cancelling it. Then it clears mIsCancelled and increments the counter. Clearing the flag there is deliberate. A caller who cancels and later executes the same command gets a fresh run, which is the least surprising rule.

The checks go in several places. onSuccess checks before doing anything, right after the existing log of the body, so a cancelled command never parses. doInBackground checks again before parsing, because cancel can happen between scheduling and the worker starting. onPostExecute checks before it logs or reports. The inline branch checks after processSuccess and before each callback, including the failure path in the catch. That path matters because cancel can come from another thread while a sync parse runs. onFailure keeps its three log lines and then checks before calling cb.onFailure. The raw body still goes to the log either way, which helps when someone looks into a dropped failure.

Here is an example. A command runs with default flags, the user leaves the screen and cancel() runs, then the server answers 200 with a JSON body. Today onSuccess logs the body, starts an AsyncTask, processSuccess parses it and cb.onSuccess is called with the parsed T. After the change, onSuccess logs the body and finds mIsCancelled true. It logs that the response for the URL was dropped and returns. processSuccess never runs and cb hears nothing.

A second example covers re-entry. A command is executed, getting generation 1, and executed again before the first answer, getting generation 2. If the first response arrives second, today it overwrites the caller's state with older data through the first cb. After the change, the first handler sees mExecuteGeneration equal to 2 and its captured value 1, so isDeliverable(1) is false and it returns. The second response is delivered normally.

Some edge cases need care. The increment on a volatile int is not atomic, but execute is probably called from one thread, as the constructors of these commands suggest. The check only needs to see the latest value, which volatile gives. With isAsyncExecute false, the sync client runs the handler before execute returns. Cancel can then only matter if it comes from another thread, and the inline checks cover that. cancel(true) may interrupt processSuccess, and whatever it throws is caught as before. AsyncTask then does not call onPostExecute, so nothing is reported. A cancelled command reports neither success nor failure. I am choosing silence because the point is that the caller no longer wants to be called. That goes into the cancel documentation, and the processSuccess comment changes from "runs once per successful response" to "at most once".

Callers see no change unless they call cancel or execute the same command twice while a request is in flight. The flags, methods, defaults, logging order and messages given to cb all stay as they are. getMethod, getRequestParams and the dispatch switches do not change, and no subclass overrides need to change. The header comment gets a sentence about cancellation and superseded runs. The new fields get comments in the style the existing ones use.

A test should pin down four things. First, that a cancel before the response leads to no callback and no processSuccess call. Second, that a second execute makes the first response vanish while the second is delivered. Third, that cancel during an async parse stops the task and leaves mProcessTask null. Fourth, that execute after cancel delivers again. The sync path should be covered too, with a processSuccess that throws after cancel, to check that cb.onFailure is not called.

@@ -3,7 +3,8 @@
  * parameters, then turns the response body into a T in processSuccess. execute builds a text
  * response handler, picks the default or the sync client from isAsyncExecute, and sends the
  * request. The handler parses the body either on an AsyncTask or inline, then reports onSuccess or
- * onFailure to the caller's ExecuteResult.
+ * onFailure to the caller's ExecuteResult. cancel stops a run from reporting, and each execute
+ * supersedes the run before it, so only the latest, uncancelled run ever reaches its caller.
  */
 package com.caltenex.huihua.cmd;
 
@@ -33,6 +34,24 @@
     private boolean mIsAsyncExecute = true;
 
     /**
+     * Set by cancel and cleared at the start of every execute. While it is set, no response is
+     * parsed and neither onSuccess nor onFailure reaches the caller's ExecuteResult.
+     */
+    private volatile boolean mIsCancelled = false;
+
+    /**
+     * Incremented by every execute. A response handler only reports while its own generation is
+     * still the latest, so a command executed twice never delivers the older response.
+     */
+    private volatile int mExecuteGeneration = 0;
+
+    /**
+     * The parsing task of the latest execute, kept so that cancel can stop it. Null when parsing
+     * runs inline, has not started or has finished.
+     */
+    private volatile AsyncTask<String, Void, T> mProcessTask = null;
+
+    /**
      * The default of null adds no parameters, and subclasses that post form fields override it.
      * DELETE requests never read it.
      */
@@ -60,25 +79,64 @@
         this.mIsAsyncExecute = isAsyncExecute;
     }
 
+    /**
+     * Stops the latest execute from reporting. The request itself may still complete on the
+     * network, but its body is not parsed if parsing has not started, a running parse task is
+     * cancelled, and the caller's ExecuteResult receives neither onSuccess nor onFailure. The
+     * next execute clears this state.
+     */
+    public void cancel() {
+        mIsCancelled = true;
+        AsyncTask<String, Void, T> task = mProcessTask;
+        mProcessTask = null;
+        if (null != task) {
+            task.cancel(true);
+        }
+    }
+
+    public boolean isCancelled() {
+        return mIsCancelled;
+    }
+
+    private boolean isDeliverable(int generation) {
+        return !mIsCancelled && generation == mExecuteGeneration;
+    }
+
     public abstract String getUrl();
 
     /**
-     * Runs once per successful response. Any Throwable it throws becomes cb.onFailure with the
-     * throwable's message, and its return value is what cb.onSuccess receives.
+     * Runs at most once per successful response; it is skipped when the command is cancelled or
+     * executed again first. Any Throwable it throws becomes cb.onFailure with the throwable's
+     * message, and its return value is what cb.onSuccess receives, unless the command is cancelled
+     * or superseded before the callback.
      */
     public abstract T processSuccess(String responseString);
 
     @Override
     public void execute(final ExecuteResult<T> cb) {
+        // A new execute supersedes any earlier one on this command: its pending parse is stopped
+        // and its response, should it still arrive, is dropped by the generation check.
+        AsyncTask<String, Void, T> previousTask = mProcessTask;
+        mProcessTask = null;
+        if (null != previousTask) {
+            previousTask.cancel(true);
+        }
+        mIsCancelled = false;
+        final int generation = ++mExecuteGeneration;
+
         TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 LogUtils.i(responseString);
+                if (!isDeliverable(generation)) {
+                    LogUtils.i(String.format("Dropped response of cancelled Url:%s", getUrl()));
+                    return;
+                }
                 // Example: a command with setIsAsyncExecute(false) skips the AsyncTask even though
                 // isAsyncProcess is still true, so processSuccess and the callback both run before
                 // this handler returns.
                 if (isAsyncProcess() && isAsyncExecute()) {
-                    new AsyncTask<String, Void, T>() {
+                    AsyncTask<String, Void, T> task = new AsyncTask<String, Void, T>() {
                         // Carries a failure from doInBackground to onPostExecute, because the
                         // exception is caught on the worker thread but reported on the thread that
                         // AsyncTask posts results to.
@@ -87,6 +145,10 @@
                         @Override
                         protected T doInBackground(String... params) {
                             T result = null;
+                            // The command may have been cancelled between scheduling and start.
+                            if (!isDeliverable(generation)) {
+                                return result;
+                            }
                             try {
                                 result = processSuccess(params[0]);
                             } catch (Throwable e) {
@@ -97,6 +159,12 @@
 
                         @Override
                         protected void onPostExecute(T t) {
+                            if (mProcessTask == this) {
+                                mProcessTask = null;
+                            }
+                            if (!isDeliverable(generation)) {
+                                return;
+                            }
                             // A null result is still reported as success when no throwable was
                             // recorded.
                             if (null != mThrowable) {
@@ -106,14 +174,28 @@
                                 cb.onSuccess(t);
                             }
                         }
-                    }.execute(responseString);
+
+                        @Override
+                        protected void onCancelled(T t) {
+                            // Nothing is reported for a cancelled parse.
+                            if (mProcessTask == this) {
+                                mProcessTask = null;
+                            }
+                        }
+                    };
+                    mProcessTask = task;
+                    task.execute(responseString);
                 } else {
                     try {
                         T result = processSuccess(responseString);
-                        cb.onSuccess(result);
+                        if (isDeliverable(generation)) {
+                            cb.onSuccess(result);
+                        }
                     } catch (Throwable e) {
                         LogUtils.e(e.getMessage(), e);
-                        cb.onFailure(e.getMessage(), e);
+                        if (isDeliverable(generation)) {
+                            cb.onFailure(e.getMessage(), e);
+                        }
                     }
                 }
             }
@@ -126,6 +208,10 @@
                 LogUtils.e(String.format("Url:%s", getUrl()));
                 LogUtils.e(responseString);
 
+                // A cancelled or superseded run still logs the failure but does not report it.
+                if (!isDeliverable(generation)) {
+                    return;
+                }
                 cb.onFailure(responseString, throwable);
             }
         };
